The TopActivity tests check what each press or start produces, but hardly ever what must not happen. They would still pass if the new-menu notice came back on every start, if the review request appeared on starts other than the tenth, if a button opened two screens, or if a failed menu fetch opened a screen or left the menu button unusable. Extend the tests to cover these cases, a single newly released menu, and the progress bar while menus load. Every existing check must stay, and only the tests should change.

The existing tests mostly look at the newest result. The dialog checks go through `ShadowAlertDialog.getLatestAlertDialog()`, which returns one dialog, and the screen checks go through `nextScreen`, which peeks at one recorded intent. Both are good at proving that something appeared. Neither can prove that something did not appear, or that it appeared only once, and that is the gap I want to close.

The start-up notices show the problem best. The present test asserts the message "新しく4メニューが公開されました。" for a difference of 6 minus 2, then sets `activationCount` to 10, starts again and asserts that the latest title is "レビューのお願い". Suppose the second start also announced zero new menus just before asking for the review. The review dialog would still be the latest one, so the test would pass while a user saw a pointless notice.

To make such a dialog visible to a test I need the history, not just the end of it. Robolectric keeps that history in `getShownDialogs()`, a static method that `ShadowAlertDialog` inherits from the general dialog shadow. I filter the list to `AlertDialog` and expose titles and messages as strings through two small helpers. Counting in those lists answers both "never" and "once", and it is not disturbed by an unrelated dialog that happens to be shown in the same test.

I considered comparing the latest dialog before and after a start instead, because that needs no new helper. It is weaker in one direction and too strict in the other. It misses a repeated notice that is covered by a later dialog, and it fails when some other legitimate dialog comes up. Counting by text ties each assertion to the notice it is about. I keep the existing assertions on the latest dialog as they stand, since they also pin which dialog the user sees on top.

Claiming that nothing was shown raises a timing question. The server's replies arrive after `start()` returns, so an immediate check could pass simply because it runs too early. I add `startAndSettle`, which starts the screen, presses the menu button and waits until a screen opens. That is a complete round trip to the stub server made after the start-up requests were probably sent. It is not a strict guarantee about the order of replies, but it is far better than checking at once, and it avoids a fixed sleep.

That helper has a trap of its own. Robolectric probably keeps started intents in a record that activities share, so a second `startAndSettle` in one test, or one that follows `LaunchActivity`, could find an old intent and stop waiting immediately. I therefore call `clearNextStartedActivities()` before the press. The button loop already clears the record for a similar reason, so this follows the existing practice.

For new menus, I run `startAndSettle` after the first notice and require exactly one message ending in "メニューが公開されました。". I match the ending rather than the full text on purpose. With a stored count of 6 and six released menus, a faulty second start would probably say 0 rather than 4, and a search for the full first message would not see it. Under the present lines that fault passes; under the new ones the count is 2 where 1 is expected.

The difference is only checked for 4 today. I add a case with `oldReleasedItemcds` set to 5, the smallest difference that should be announced, and expect "新しく1メニューが公開されました。". If the comparison demanded a gap of more than one, the present case with 2 would still be satisfied, while the new case would never see the stored count reach 6. It waits for that value before reading the dialog, because the notice depends on the start-up check having finished.

For the review request I cover the starts on both sides of the tenth. With `activationCount` at 9 and then 11, no dialog titled "レビューのお願い" may have been shown; with 10, exactly one must be. If the condition were written as at least 10, the present test would pass with its single value, but the new test would count 1 instead of 0 at 11. The order 9, 11, 10 keeps the expected count at zero until the last step, and the assertion message names the start that failed.

The failed fetch needs two more facts. After the error dialog and the `last_update` check, I assert that `nextScreen` is null, so a failure cannot quietly lead to registration. Then I clear `StubServer.failingPaths` and press the same button on the same activity again. Registration must open, the progress bar must be invisible and all eight menus must be stored. A button left disabled by the failure, or a loading flag never reset, would make this wait fail.

For that recovery I compare the number of "通信環境をお確かめ下さい。" dialogs before and after the second press instead of demanding exactly one. Whether one failed fetch can raise the error through more than one request is not the question here, and I do not want to fix that number by accident. What matters is that the successful press adds no further error. The `finally` block stays, because an assertion that fails before the recovery would otherwise leave the failing path set for later tests.

In the successful fetch test, the progress bar is only checked once it is invisible again, which also holds if it is never shown. Right after the press I now require it to be visible and require that no screen has opened yet. The second check gives the word "Then" in the test name its meaning: registration may open only after the fetch. Both rely on the reply being handled later than the click, which the surrounding `waitUntil` already assumes.

The button loop asserts that the first recorded intent matches the expected class, so a press that opens two screens passes as long as the right one comes first. After that assertion I take the intent with `nextStartedActivity`, which removes it, and assert that nothing is left. For `menuButton2`, a stray second launch behind `FortuneTellerActivity` goes unnoticed today and would be reported by the new check.

For the new app I only add that the title "新着アプリ" has been shown once. It is tempting to start again and require silence there too, but that depends on how the server's version is saved over the record the test inserts, and that still has to be checked. The menu count has no such doubt, because the test can read the raised value from `spm`. The new cases probably hold against the present activity; if one fails, the activity should be looked at before the expectation is relaxed.

@@ -7,6 +7,7 @@
  */
 package jp.co.jalralio.noda.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -17,6 +18,7 @@
 import jp.co.jalralio.noda.saveProfile
 import jp.co.jalralio.noda.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +41,28 @@
      */
     private fun nextScreen(activity: TopActivity): String? = shadowOf(activity).peekNextStartedActivity()?.component?.className
 
+    /**
+     * getLatestAlertDialog gives only the newest dialog. These helpers cover every alert dialog
+     * shown in the test, so a test can count a notice that must come once or not at all.
+     */
+    private fun shownAlertDialogs(): List<AlertDialog> = ShadowAlertDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+
+    private fun dialogTitles(): List<String?> = shownAlertDialogs().map { shadowOf(it).title?.toString() }
+
+    private fun dialogMessages(): List<String?> = shownAlertDialogs().map { shadowOf(it).message?.toString() }
+
+    /**
+     * Starts the screen and completes one menu fetch. The round trip gives the start-up replies
+     * time to arrive before a test claims that a dialog was not shown.
+     */
+    private fun startAndSettle() {
+        val activity = start()
+        // An intent left from an earlier screen would end the wait at once.
+        shadowOf(activity).clearNextStartedActivities()
+        activity.findViewById<Button>(R.id.menuButton1).performClick()
+        waitUntil { nextScreen(activity) != null }
+    }
+
     @Test
     fun menuButtonFetchesMenusThenOpensRegistrationWithoutProfileAndFetchesAdFlag() {
         val activity = start()
@@ -47,6 +71,9 @@
         waitUntil { AppStores.spm().showAdFlag == "1" }
 
         activity.findViewById<Button>(R.id.menuButton1).performClick()
+        // Until the server has answered, the progress bar shows and no screen opens.
+        assertEquals(View.VISIBLE, activity.findViewById<ProgressBar>(R.id.progressBar).visibility)
+        assertNull(nextScreen(activity))
         waitUntil { nextScreen(activity) != null }
 
         assertEquals(RegisterActivity::class.java.name, nextScreen(activity))
@@ -76,6 +103,10 @@
             shadowOf(activity).clearNextStartedActivities()
             activity.findViewById<Button>(button).performClick()
             assertEquals(screen.name, nextScreen(activity))
+            // nextStartedActivity removes the intent just checked, so anything left would be a
+            // second screen opened by the same press.
+            shadowOf(activity).nextStartedActivity
+            assertNull(nextScreen(activity))
         }
     }
 
@@ -91,6 +122,18 @@
             assertEquals("通信環境をお確かめ下さい。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
             // After the failure the menus' last_update is expected to stay empty.
             assertEquals("", AppStores.realm().getLastUpdate("NDY")[0]!!.last_update)
+            assertNull(nextScreen(activity))
+
+            // Once the server answers again, another press on the same screen succeeds and adds no
+            // further error.
+            val errorCount = dialogMessages().count { it == "通信環境をお確かめ下さい。" }
+            StubServer.failingPaths.clear()
+            activity.findViewById<Button>(R.id.menuButton1).performClick()
+            waitUntil { nextScreen(activity) != null }
+            assertEquals(RegisterActivity::class.java.name, nextScreen(activity))
+            assertEquals(View.INVISIBLE, activity.findViewById<ProgressBar>(R.id.progressBar).visibility)
+            assertEquals(8, AppStores.realm().getContentsInfo("NDY").size)
+            assertEquals(errorCount, dialogMessages().count { it == "通信環境をお確かめ下さい。" })
         } finally {
             StubServer.failingPaths.clear()
         }
@@ -112,10 +155,42 @@
         // The dialog gives the difference: 6 minus 2 is 4 new menus.
         assertEquals("新しく4メニューが公開されました。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
 
+        // The raised count is stored, so a further start has no new menus to announce.
+        startAndSettle()
+        assertEquals(1, dialogMessages().count { it?.endsWith("メニューが公開されました。") == true })
+
         // With the start counter at 10, the next start asks for a review.
         spm.activationCount = 10
         start()
         assertEquals("レビューのお願い", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+    }
+
+    @Test
+    fun startNoticesASingleNewMenu() {
+        Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        loadContents(AppStores.realm())
+        val spm = AppStores.spm()
+        // One below the six released menus is the smallest difference to announce.
+        spm.oldReleasedItemcds = 5
+        start()
+        waitUntil { spm.oldReleasedItemcds == 6 }
+        assertEquals("新しく1メニューが公開されました。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+    }
+
+    @Test
+    fun startAsksForAReviewOnTheTenthStartOnly() {
+        Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        val spm = AppStores.spm()
+        // The starts on either side of the tenth come first, while no request may have been shown.
+        for (count in listOf(9, 11)) {
+            spm.activationCount = count
+            startAndSettle()
+            assertEquals("review requests at start $count", 0, dialogTitles().count { it == "レビューのお願い" })
+        }
+
+        spm.activationCount = 10
+        start()
+        assertEquals(1, dialogTitles().count { it == "レビューのお願い" })
     }
 
     @Test
@@ -127,5 +202,6 @@
         start()
         waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message } == "月の占いがリリースされました。" }
         assertEquals("新着アプリ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertEquals(1, dialogTitles().count { it == "新着アプリ" })
     }
 }
